The /convert/pdf and /convert/pdfa endpoints answer with 500 whenever the client sends something they cannot read. This covers a document that is not valid Base64, a document field that is missing, and a null entry in the array. The body is only the raw exception message, which may be empty, and it never says which of the submitted files is at fault. These are client mistakes, not server failures. Both endpoints should reject them with 400 and a message that names the position of the offending file. The API documentation should list that response.

Both endpoints open the same way. They build a list of byte arrays by running `Base64.getDecoder().decode(file.getDocument())` on each `FileDTO`, in request order, inside the same try block that calls the converter. That try block has two catches. `FileConvertException` becomes `badRequest()` and any other `Exception` becomes `internalServerError()`, in both cases with `e.getMessage()` as the body. The comment in `getPdf` says outright that malformed Base64 (`IllegalArgumentException`) or a null document (`NullPointerException`) ends up as 500. It calls this a deliberate containment, but it also means a client error is reported as a server error.

That is the gap. A status of 500 tells a client the service broke, so a retry might succeed, when in fact the request itself is wrong and will fail the same way every time. The message does not help either. For a null document the exception usually carries no message, so the body is probably null. For a bad character the JDK decoder says something like "Illegal base64 character 2d", with no hint of which upload in a batch of several produced it. Take an array whose second entry has `"abc-"` as its document. Today that gives 500 with that bare decoder text. If the second entry has no document at all, or is a JSON null, today it gives 500 with an empty body.

I want input problems found and named before any converter runs. The decode step becomes a private static helper, `decodeDocuments`, which walks the list with a position counter starting at 1, because a client counts the files it sent that way. An entry that is null, or whose document is null, raises an "O arquivo N não possui documento" message. An `IllegalArgumentException` from the decoder is caught around that single call and turned into "O documento do arquivo N não está em Base64 válido: " followed by the decoder's own text, so the detail is not lost. Under the new code, the `"abc-"` example at position 2 comes back as 400 with "O documento do arquivo 2 não está em Base64 válido: Illegal base64 character 2d". The missing-document example comes back as 400 with "O arquivo 2 não possui documento".

To carry that outcome out of the helper I use a small private static checked exception nested in the controller, `InvalidDocumentException`. Both endpoints declare `throws Exception`, so the checked type does not by itself force them to handle it, and each catches it explicitly. Its catch must sit before the generic `catch (Exception e)`, otherwise the code would not compile. I put it first, ahead of `FileConvertException`. The two are unrelated types, so their order only matters for readability. Keeping the class private and nested means nothing outside the controller gains a new type, and the public method signatures stay exactly as they are.

The code suggests an alternative: keep the inline loops and add a `catch (IllegalArgumentException e)` to each method. I reject that for two reasons. `IllegalArgumentException` is broad, and the converter or anything it calls could throw one for reasons that really are server-side, so catching it at method level would mislabel those as 400. It also still cannot say which file was wrong. A null check on each call site would duplicate the logic twice. The `getPdfa` comment already admits the loop is "the same decode loop as in getPdf", so a shared helper removes that duplication as part of the change rather than as a separate cleanup.

The helper is called inside the existing try block, in place of the old loop. The `arquivos` list is now declared there, since nothing after the try uses it. `pdf` stays declared outside because the response builder reads it. Everything after a successful decode is unchanged. `getPdf` still chains `concatFilesToPdf` into `convertToPdf`, and `getPdfa` still passes the whole list to `convertFilesToPdfa`. The Base64 encoding of the result and the `ok` response are untouched.

An empty array is an important edge case. The existing comment says an empty array leaves the list empty and the converter is still called. I keep that exactly. The helper's loop simply does not run, it returns an empty `ArrayList`, and the converter sees what it sees today. Rejecting empty requests would be a separate behavioural decision, and nothing in this task asks for it.

Some behaviour stays as it is. A `FileConvertException` is still 400 with its message, and any other failure is still 500. That means a 400 can now come from two sources. The message text distinguishes them, since the document errors always name a file position and the converter's messages do not. I note this in the class header comment, which also has to stop claiming that only `FileConvertException` gives 400.

The getPdf comment about decoding inside the try block answering bad input as 500 becomes false, so it goes. In its place there is a comment on the new catch explaining that a missing or malformed document is answered with 400 and the file position before any converter runs. The comment about ordered collection and the empty-array case moves to the helper call and keeps its meaning.

The OpenAPI annotations list 200, 403, 404 and 500 but no 400, even though `FileConvertException` already produces one. I add a 400 entry to both `@Operation` blocks, described as a missing document, invalid Base64 or a file that cannot be converted. Its schema is `String`, because the body really is the plain message string. This is the part of the change a client reading the generated documentation will notice, alongside the status code shift itself.

Tests should pin down the new cases for both endpoints. A payload whose second element carries invalid Base64 must yield 400, and the body must contain "arquivo 2" and the decoder's message. A payload with a null element, and another with an element lacking `document`, must yield 400 with "O arquivo N não possui documento" for the right N. An empty array must still reach the converter. A valid payload must still return 200 with a single encoded document. A converter that throws `FileConvertException` must still give 400, and one that throws a `RuntimeException` must still give 500, so the old mapping is shown to be intact.

No new imports are needed. `ArrayList`, `Base64` and `List` are already imported and remain in use by the helper. The helper is static because it touches no controller state. The exception class declares a `serialVersionUID`, since it is `Serializable` through `Exception`, which keeps compiler warnings quiet in the same way the rest of the code base probably expects.

@@ -3,7 +3,8 @@
  * Base64 document into bytes in request order, hands the list to FileConverter, and wraps the
  * result in a new FileDTO as Base64. /pdf chains two calls, concatenating first and then passing
  * that single byte array to convertToPdf, while /pdfa sends the list straight to
- * convertFilesToPdfa. Errors map the same way in both: FileConvertException gives 400, anything
+ * convertFilesToPdfa. Errors map the same way in both: a missing or non-Base64 document gives 400
+ * naming the position of the file (counted from 1), FileConvertException gives 400, anything
  * else 500, with the message as the body.
  */
 package br.edu.melsalin.educarefilecommons.controllers;
@@ -40,6 +41,8 @@
             responses = {
                 @ApiResponse(description = "Sucesso na requisição", responseCode = "200",
                         content = @Content(schema = @Schema(implementation = FileDTO.class))),
+                @ApiResponse(description = "Documento ausente, Base64 inválido ou arquivo não convertível", responseCode = "400",
+                        content = @Content(schema = @Schema(implementation = String.class))),
                 @ApiResponse(description = "Usuário não autorizado para realizar a requisição", responseCode = "403",
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(description = "Não existe uma resposta para esta requisição", responseCode = "404",
@@ -49,23 +52,20 @@
     )
     @PostMapping("/pdf")
     public ResponseEntity<?> getPdf(@RequestBody final List<FileDTO> files) throws Exception {
-        // Decoded bytes are collected in the order of the request array; an empty array leaves the
-        // list empty, and the converter is still called.
-        List<byte[]> arquivos = new ArrayList<>();
         byte[] pdf = null;
 
         try {
-            for (FileDTO file : files) {
-                // Decoding runs inside the try block, so malformed Base64
-                // (IllegalArgumentException) or a null document (NullPointerException) is answered
-                // as 500 instead of escaping the method.
-                byte[] filesBytes = Base64.getDecoder().decode(file.getDocument());
-                arquivos.add(filesBytes);
-            }
+            // Decoded bytes are collected in the order of the request array; an empty array leaves
+            // the list empty, and the converter is still called.
+            List<byte[]> arquivos = decodeDocuments(files);
             // Order matters: concatFilesToPdf runs first and its single byte array is the input of
             // convertToPdf, so three uploaded files produce one byte array and one FileDTO in the
             // response.
             pdf = FileConverter.convertToPdf(FileConverter.concatFilesToPdf(arquivos));
+        } catch (InvalidDocumentException e) {
+            // A missing or malformed document is the client's fault, so it is answered as 400 with
+            // the position of the offending file, before any converter runs.
+            return ResponseEntity.badRequest().body(e.getMessage());
         } catch (FileConvertException e) {
             // A FileConvertException from either chained call ends up here as 400; the status
             // alone does not tell which step failed.
@@ -85,6 +85,8 @@
             responses = {
                 @ApiResponse(description = "Sucesso na requisição", responseCode = "200",
                         content = @Content(schema = @Schema(implementation = FileDTO.class))),
+                @ApiResponse(description = "Documento ausente, Base64 inválido ou arquivo não convertível", responseCode = "400",
+                        content = @Content(schema = @Schema(implementation = String.class))),
                 @ApiResponse(description = "Usuário não autorizado para realizar a requisição", responseCode = "403",
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(description = "Não existe uma resposta para esta requisição", responseCode = "404",
@@ -94,18 +96,16 @@
     )
     @PostMapping("/pdfa")
     public ResponseEntity<?> getPdfa(@RequestBody final List<FileDTO> files) throws Exception {
-        // This is the same decode loop as in getPdf; only the converter call below differs.
-        List<byte[]> arquivos = new ArrayList<>();
         byte[] pdf = null;
 
         try {
-            for (FileDTO file : files) {
-                byte[] filesBytes = Base64.getDecoder().decode(file.getDocument());
-                arquivos.add(filesBytes);
-            }
+            // Decoding is shared with getPdf; only the converter call below differs.
+            List<byte[]> arquivos = decodeDocuments(files);
             // The whole list goes to convertFilesToPdfa in one call, which returns a single byte
             // array wrapped into one FileDTO however many files arrived.
             pdf = FileConverter.convertFilesToPdfa(arquivos);
+        } catch (InvalidDocumentException e) {
+            return ResponseEntity.badRequest().body(e.getMessage());
         } catch (FileConvertException e) {
             return ResponseEntity.badRequest().body(e.getMessage());
         } catch (Exception e) {
@@ -118,4 +118,38 @@
         return ResponseEntity.ok(retorno);
     }
 
+    /**
+     * Decodes the Base64 document of every FileDTO, keeping the order of the request array.
+     * Positions in the messages start at 1, matching how a client counts the files it sent.
+     */
+    private static List<byte[]> decodeDocuments(final List<FileDTO> files) throws InvalidDocumentException {
+        List<byte[]> arquivos = new ArrayList<>();
+        int posicao = 1;
+        for (FileDTO file : files) {
+            if (file == null || file.getDocument() == null) {
+                throw new InvalidDocumentException("O arquivo " + posicao + " não possui documento");
+            }
+            try {
+                arquivos.add(Base64.getDecoder().decode(file.getDocument()));
+            } catch (IllegalArgumentException e) {
+                throw new InvalidDocumentException("O documento do arquivo " + posicao
+                        + " não está em Base64 válido: " + e.getMessage());
+            }
+            posicao++;
+        }
+        return arquivos;
+    }
+
+    /**
+     * Signals that a document of the request could not be read; both endpoints answer it as 400.
+     */
+    private static class InvalidDocumentException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDocumentException(final String message) {
+            super(message);
+        }
+    }
+
 }
